When a remote call made through this task goes wrong, the logs give little to go on. A call whose service and method are flagged in the owner's flag store is dropped without a trace. A call that fails while no callback is attached loses its error silently. When a callback itself throws, the log line names the callback class but not the service and method involved, and a failing onError hides the original error. Each of these log lines should name the call, and no failure should go unlogged, so that dropped or failed ad requests can be traced.

Today dispatchCall checks `this.owner.flagStore.isSet(service, method)` and simply returns when it is set. The task never runs and the callback is never reached. The existing comment says as much. Nothing is written anywhere, so from outside a dropped request cannot be told apart from one still in flight. It is the one path in this class where a request vanishes by design, and it deserves a line in the log.

The second gap is in onPostExecute. runInBackground turns every Throwable from the delay or from invoke into a return value, and onPostExecute sends it to onError, but only when a callback is attached. With `this.callback == null` the error branch does nothing, so the exception that runInBackground caught is thrown away entirely. A task built with a null callback is a fire-and-forget call, and for such a call the log is the only place a failure could ever show up.

The third gap is context. The two existing Logger.e lines print the callback class name and `t.toString()`. The same callback class can serve several service and method pairs, so the line does not say which request was being handled. In the onError case the line also drops the original error, which is the more useful of the two Throwables, and keeps only the one the callback threw.

My plan is to remember the call as `service + "." + method` in a private field. I set it in dispatchCall, before the flag check, so the drop message can use it too. A small private helper returns that name, or "unknown call" when the task was started some other way. FilteredServiceTask overrides runInBackground and still calls super, and it probably starts its work through dispatchCall, but the fallback keeps the messages safe in any case. I considered rebuilding the name inside runInBackground from `params[0]` and `params[1]`. That runs on the worker thread and would not cover the dropped path, where the task never executes. dispatchCall and onPostExecute both run on the calling thread, normally the UI thread, so a plain field is enough with no extra synchronisation.

The new messages follow the file's existing pattern: a class name, " : ", then the text. The two callback lines keep their present wording and gain "of <call>". The onError line also names the original error. The new lines for a dropped call and for a failure with no callback use the prefix "AdServiceTask". I only use Logger.e, since that is the only logging call this file already makes, even though a dropped call is not strictly an error. Control flow does not change. A flagged call still returns before execute. A null or non-Throwable result still goes to onReturn. A Throwable still goes to onError when a callback exists. Callback exceptions are still swallowed. The change is in what gets logged.

Take a call with service "ad" and method "list" whose callback throws a NullPointerException in onReturn. The log line today reads "<callback class> : Unexpected error at onReturn() java.lang.NullPointerException". With the change it reads "<callback class> : Unexpected error at onReturn() of ad.list java.lang.NullPointerException". Now take the same call with the pair flagged in the flag store. Today there is no output. With the change there is one line: "AdServiceTask : ad.list skipped, flag is set; callback will not be called". Third, take a failing call with no callback, where invoke throws an IOException. Today nothing is logged. With the change the log reads "AdServiceTask : ad.list failed with no callback to receive it java.io.IOException: …".

In the error branch I flip the null check into an early return. That keeps the no-callback case flat and mirrors how the success branch is written. The comment on dispatchCall, which says the dropped call goes unnoticed apart from the callback not running, has to mention the new log line.

A test should stub the flag store to return true and then check two things: execute is never reached, and one log line containing "ad.list" appears. A second test should run a task with a null callback through a failing invoke and check that the error's toString() shows up in the log. A third should use a callback whose onError throws and check that both the original error and the callback's exception appear on the same line.

@@ -14,6 +14,8 @@
 {
     protected ServiceCallback callback;
     private long delayMillis;
+    // "service.method" of the call this task carries, kept for log messages
+    private String callName;
     final AdRequestClient owner;
     
     public AdServiceTask(final AdRequestClient owner, final Context context, final boolean showProgress, final ServiceCallback callback) {
@@ -26,9 +28,11 @@
     }
     
     public final void dispatchCall(final String service, final String method, final Object[] args) {
+        this.callName = service + "." + method;
         // If the owner's flag store has this service and method set, the call is dropped: the task
-        // never runs and the callback is never called.
+        // never runs and the callback is never called. The drop is logged so it can be traced.
         if (this.owner.flagStore.isSet(service, method)) {
+            Logger.e("AdServiceTask : " + this.callName + " skipped, flag is set; callback will not be called");
             return;
         }
         // From API 11 the task goes on the shared thread pool, so several calls can run at once
@@ -78,17 +82,25 @@
                 return;
             }
             catch (Throwable t) {
-                Logger.e(this.callback.getClass().getName() + " : Unexpected error at onReturn() " + t.toString());
+                Logger.e(this.callback.getClass().getName() + " : Unexpected error at onReturn() of " + this.describeCall() + " " + t.toString());
                 return;
             }
         }
-        if (this.callback != null) {
-            try {
-                this.callback.onError(this.context, (Throwable)result);
-            }
-            catch (Throwable t2) {
-                Logger.e(this.callback.getClass().getName() + " : Unexpected error at onError() " + t2.toString());
-            }
+        // Without a callback the error would otherwise be lost, so it is logged here.
+        if (this.callback == null) {
+            Logger.e("AdServiceTask : " + this.describeCall() + " failed with no callback to receive it " + result.toString());
+            return;
+        }
+        try {
+            this.callback.onError(this.context, (Throwable)result);
+        }
+        catch (Throwable t2) {
+            Logger.e(this.callback.getClass().getName() + " : Unexpected error at onError() of " + this.describeCall()
+                    + " while handling " + result.toString() + " : " + t2.toString());
         }
     }
+    
+    private String describeCall() {
+        return (this.callName != null) ? this.callName : "unknown call";
+    }
 }
